The VIP configuration response can flag which membership option should start out selected, but the bean only hands back the raw list and numbers, so each screen must work out the starting option itself. We want the response to answer this directly, as the option and as its position in the list. An option whose DefaultSelected is not 0 comes first, then one with the user's own non-zero MemberType, then the first option. With no options, the answer should be "none" rather than a crash. Parsing, written JSON and existing accessors must stay unchanged.

The bean is a pure holder today, and its opening comment says so: nothing validates or derives values. Da hands out the option list through its accessors, and each Member exposes DefaultSelected as a bare int. The response therefore carries what is needed to decide which option starts out selected, yet nothing in the bean turns it into an answer. Whoever displays the options has to loop over the list, interpret the int and decide what happens when no option is flagged.

I know that VipFragment parses the response into QryVipConfig and takes its Da, and that VipConfigsAdapter is constructed from a list of QryVipConfig.Member. Those two need different forms of the same answer. A list adapter probably wants a position to highlight, while a fragment probably wants the option itself so that it can show its texts. If each derives its own form, the two can disagree on a response with an unusual flag, so one rule should serve both.

The rule belongs in Da, because Da is the one object that holds both the options and the user. A Member cannot tell whether it is the first flagged one, and a User does not know the list. I let Da compute the position in indexOfInitialMember and have findInitialMember look the option up from that position, so the two answers cannot drift apart. A short method on QryVipConfig passes the question on for a caller that holds only the whole response.

The order of preference needs care. An explicit flag from the server is the strongest signal, so the first flagged option wins at once. Without a flag, an option with the user's own MemberType is a sensible second choice, since the user and the options both carry that field, and the numbering is probably the same in both. If neither applies, the first option is better than nothing, because a screen offering options usually wants one highlighted.

For the flag I treat any value other than 0 as selected. The name DefaultSelected suggests a yes-or-no value sent as an int, and 0 is also what the primitive holds when the key is absent, so 0 has to mean "not selected". Comparing with exactly 1 would be stricter, but it would silently ignore a flag sent as another number. That reading is an inference from the name and type, so I write it down next to the field.

The user's MemberType has the same ambiguity. A user object without that key ends up with 0, and so does an option without it, so a plain equality test would match two unset values and look like a real preference. The sharesTypeWith check therefore refuses 0 before it compares. The result then falls through to the first option, which is at least honest about nothing better being known.

Take three options whose DefaultSelected values are 0, 1 and 0. With the present lines a caller gets the list and three ints and has to find position 1 itself. With the new lines indexOfInitialMember returns 1 and findInitialMember returns that second option. The user's MemberType makes no difference here, even if it equals that of the first option, because the loop returns as soon as it meets a flagged entry and a type match is only remembered.

Now take three options that all have DefaultSelected 0, with MemberType 1, 2 and 3, and a user whose MemberType is 2. Today the bean offers no answer beyond those raw numbers. The new method walks the whole list, remembers position 0 as the first option and position 1 as the type match, and returns 1. If the user's MemberType is 0 instead, or the user is absent, the same list gives 0.

Missing data should give a quiet answer. A null list gives -1, an empty list gives -1 because the loop never runs, and a list holding only null entries also gives -1. A null entry among real ones is skipped but still counted in the position, so the index always refers to the list exactly as getMember returns it. The method that returns the option turns -1 into null, and the one on QryVipConfig also returns null when da is null.

Naming matters more than usual in a class like this. Gson works on fields, so methods do not affect it, but the fragment parses through a helper called FastJsonUtil, and bean-style JSON libraries commonly treat methods starting with get or is as properties when they write an object. A method named getInitialMember could then add a key to the output. I use names such as findInitialMember and selectedByDefault to stay clear of that. For the same reason I do not keep the computed position in a field, where Gson would write it out and where it could go stale after setMember.

Member is Serializable, which brings one point to check. When a Serializable class declares no serialVersionUID, Java computes one that takes public methods into account, so new methods change it. Passing instances around inside one running app is unaffected, but an instance saved with Java serialization by an older build might then fail to load. The response is probably parsed fresh each time, yet it is worth confirming that nobody stores it that way. The opening comment also has to change, since its claim that nothing derives values stops being true.

Tests should pin down the order of preference and its edges: a flagged option beating an earlier type match, the first of two flagged options winning, a type match beating the first option, and a MemberType of 0 on both sides not counting as a match. They should also cover a null list, an empty list, a null entry in front of a real one and a null da. A last case should write a filled response with Gson and confirm that no extra keys appear.

@@ -3,7 +3,9 @@
  * of Member options. Da's two fields carry Gson SerializedName annotations, so Gson writes them
  * under lowercase keys and reads either the lowercase or the capitalized key. Every other field
  * goes by its own name under Gson's default naming. User and Member are plain holders with
- * getters, setters and toString, and nothing validates or derives values.
+ * getters, setters, toString and one small check each. Nothing validates values, and the only
+ * thing derived from them is which Member option to select first; Da works that out on each call
+ * and it is never stored or written to JSON.
  */
 package com.calvomex.gps.bean;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * The option to select when the list is first shown, or null when the response has no da or
+     * no option. Da decides which one it is.
+     */
+    public Member findInitialMember() {
+        return da == null ? null : da.findInitialMember();
+    }
+
+    /**
      * Da has no toString of its own, so printing it shows the class name and a hash rather than
      * its user and member values.
      */
@@ -80,6 +90,45 @@
         public void setMember(List<Member> member) {
             this.member = member;
         }
+
+        /**
+         * Position in member of the option to select when the list is first shown, or -1 when the
+         * list is missing or holds no option. The first option flagged by DefaultSelected wins,
+         * then the first one of the user's own MemberType, then simply the first option. Null
+         * entries are skipped but still counted in the position.
+         */
+        public int indexOfInitialMember() {
+            if (member == null) {
+                return -1;
+            }
+            int sameType = -1;
+            int first = -1;
+            for (int i = 0; i < member.size(); i++) {
+                Member option = member.get(i);
+                if (option == null) {
+                    continue;
+                }
+                if (option.selectedByDefault()) {
+                    return i;
+                }
+                if (sameType < 0 && user != null && user.sharesTypeWith(option)) {
+                    sameType = i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            return sameType >= 0 ? sameType : first;
+        }
+
+        /**
+         * The option at indexOfInitialMember, or null when there is none. Not named as a getter,
+         * so that no JSON library takes it for a property.
+         */
+        public Member findInitialMember() {
+            int index = indexOfInitialMember();
+            return index < 0 ? null : member.get(index);
+        }
     }
 
     public static class User implements Serializable {
@@ -140,6 +189,14 @@
 
         public void setMemberType(int memberType) {
             MemberType = memberType;
+        }
+
+        /**
+         * Tells whether the option has the user's own MemberType. A MemberType of 0 matches
+         * nothing, because it cannot be told apart from an unset one.
+         */
+        public boolean sharesTypeWith(Member option) {
+            return MemberType != 0 && MemberType == option.MemberType;
         }
 
         public String getRemainingNumText() {
@@ -176,6 +233,10 @@
      * seven fields are Strings.
      */
     public static class Member implements Serializable {
+        /**
+         * Any value other than 0 flags the option as the one to select first; 0 is also what an
+         * absent key leaves here.
+         */
         int DefaultSelected;
         String DefaultRecommendedText;
         String Remark;
@@ -257,6 +318,13 @@
 
         public void setDefaultSelected(int defaultSelected) {
             DefaultSelected = defaultSelected;
+        }
+
+        /**
+         * Reads DefaultSelected as a yes or no.
+         */
+        public boolean selectedByDefault() {
+            return DefaultSelected != 0;
         }
 
         public String getDefaultRecommendedText() {
